Condition maps cannot select rows where a column is NULL. A null value in a selection or delete condition is bound to "COL=?". That never matches, so delete and update quietly touch nothing and still report success. Queries go wrong in other ways: loadData returns null, getMaxSeq returns 0, and getTotalCount throws. This matters because the schema upgrade leaves several DOT_INFO columns NULL on existing rows, and callers cannot find or fix those rows through the map API. A null condition value should mean "this column is NULL" in every method that takes conditions.

Every method that filters rows builds its WHERE clause the same way. It walks the keys of a condition map, converts each key from lowerCamel to UPPER_UNDERSCORE, appends "COL=? AND " and puts the map value into a String array of bind arguments sized from the key count. The value is taken as is, and nothing checks for null. In SQL, an equality test against NULL is never true, so a null value can only ever produce an empty match. In some methods it produces an error instead.

The results depend on the method. delete and update go through execSQL with an Object array, and that binds the null as NULL. "DELETE FROM T WHERE MEMO=?" with [null] then removes nothing, and the method still returns true, so the caller believes the delete happened. The rest go through rawQuery, which takes a String array. The Android binding for rawQuery most likely rejects a null string argument with an IllegalArgumentException. In loadData and getMaxSeq that exception is caught by the broad catch, so loadData returns null and getMaxSeq returns 0. getTotalCount catches only SQLException, so the exception escapes to the caller. loadData with DOT_INFO and a dotId key has one more path: value.toUpperCase() throws a NullPointerException before any SQL runs.

The need is real within this class. openAndMigrate adds USE_PASSWD_YN, MAX_RECOG_CNT, PROJECT_NM and SAMPLE_IMG_PATH to DOT_INFO without backfilling them, and its own comment says those columns stay NULL on existing rows. A maintainer who wants to list or repair those rows through loadData or update has no way to write "PROJECT_NM IS NULL" with the map API today.

The feature is simple: a null value in a condition map becomes "COL IS NULL" and binds nothing. Non-null values keep producing "COL=?" with the value bound, so every call that works today builds the same SQL with the same arguments. Only calls that were already broken change behaviour.

I want one private helper that turns a condition map into the clause text and collects the bind values. Five methods currently copy the same loop, and handling null in each copy would mean five chances to get it subtly different. The helper returns the clause with its trailing " AND ", and each caller keeps its existing substring(0, length - 5) trim. That way the shape of every statement around the conditions stays as it is, including the VW_MY_NCRD_LIST prefix in getTotalCount and loadPagingData.

Because a null entry no longer takes a bind slot, the number of placeholders can be smaller than the number of keys. The fixed-size arrays and the n counters stop fitting. I switch to an ArrayList of strings that grows as placeholders are written. For rawQuery it is converted with toArray(new String[size]). For execSQL the plain Object array from toArray() is enough. This also removes the arithmetic for slot counts, such as the "+ 2" for the LIMIT arguments in loadPagingData. There the offset and count are now simply added last, after the selection and search values, which is the same order in which their placeholders appear. ArrayList is the only new import.

I considered a sentinel string such as "NULL" meaning IS NULL instead of the Java null. I rejected it because a real column could hold that text, and a sentinel would silently change the meaning of existing calls. The Java null is the value that is broken today, so giving it the obvious meaning cannot break a working caller. I also considered an "IS ?" comparison with the null bound. IS with a bound NULL does work in SQLite, but it still needs rawQuery to accept a null argument, and it does not.

loadData cannot use the helper as is, because it has its own rule for DOT_INFO.DOT_ID: it upper-cases both sides. I keep that loop inline. I add a null branch before the DOT_ID branch, so a null dotId gives "DOT_ID IS NULL" rather than "UPPER(DOT_ID)=?" followed by a NullPointerException. Upper-casing does not apply to NULL anyway. The empty-map case still skips the WHERE clause entirely.

update needs care about ordering. Its SET values are bound first and its condition values after, matching the order of the placeholders. With a single list, the SET loop adds its values first, and the helper then appends the condition values to the same list. A null in updateData is a different matter from a null in the condition. It still produces "COL=?" bound to NULL, which clears the column, and that is what a caller means by it. So the SET side stays as it is.

Search conditions in getTotalCount and loadPagingData are not part of this change. They still wrap each value in percent signs, so a null search value still becomes "%null%". A null in a LIKE search has no natural meaning, and changing it would be a separate decision. checkNcrdData builds its own fixed query and is not touched.

Two examples show the change. Take loadData("DOT_INFO", {projectNm: null}). Today it builds "SELECT * FROM DOT_INFO WHERE PROJECT_NM=?" with [null]; rawQuery refuses the argument and the method returns null. With the change it builds "SELECT * FROM DOT_INFO WHERE PROJECT_NM IS NULL" with no arguments and returns the rows the migration left unset. Now take update("DOT_INFO", {maxRecogCnt: "3"}, {maxRecogCnt: null}). Today it runs "UPDATE DOT_INFO SET MAX_RECOG_CNT=? WHERE MAX_RECOG_CNT=?" with ["3", null], changes nothing and returns true. With the change it runs "... WHERE MAX_RECOG_CNT IS NULL" with ["3"] and fills those rows.

A map where every value is null works too. delete(T, {memo: null}) becomes "DELETE FROM T WHERE MEMO IS NULL" with an empty argument array, which execSQL accepts. getMaxSeq with a null in its map now numbers within the group of NULL rows instead of returning 0 from the catch.

Comments need mending. The class comment says values are always bound as parameters, which is no longer true for null conditions. The delete comment describes one equality test per entry. Both get a sentence on the IS NULL case. The comments on update ordering and the LIMIT offset stay accurate.

A test should pin down, in shared mode as the existing database test uses it, that loadData with a null projectNm returns exactly the rows with a NULL PROJECT_NM, and that getTotalCount gives the same count without throwing. It should check that update with a null condition changes those rows and that delete with a null condition removes them. It should also confirm that a DOT_INFO dotId lookup with a non-null lower-case value still matches case-insensitively, and that a null value in updateData still clears the column.

@@ -22,6 +22,7 @@
 import com.eldazo.scanm.domain.Paging;
 import com.eldazo.scanm.domain.ResultMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +32,9 @@
 
 /**
  * Builds SQL from column maps. Each key is passed through CaseFormat before it is used as a column name.
- * Values are always bound as parameters, while table names, sequence columns and sort strings go
- * into the SQL text as given.
+ * Values are always bound as parameters, except that a null value in a selection or delete
+ * condition becomes an IS NULL test and binds nothing. Table names, sequence columns and sort
+ * strings go into the SQL text as given.
  */
 public class ScannerManagerDAO
 {
@@ -55,6 +57,37 @@
 	{
 		this.context = context;
 		this.dbHandler = new ScannerManagerDBHandler(context);
+	}
+
+	/**
+	 * Turns each map entry into one test followed by " AND " and appends the values to bind to
+	 * bindList in the same order. E.g. a map iterating {"dotId":"A1"}, {"memo":null} gives
+	 * "DOT_ID=? AND MEMO IS NULL AND " and adds only "A1". A null value becomes IS NULL and binds
+	 * nothing, because an equality test against NULL matches no row.
+	 */
+	private String buildConditions(Map<String, String> condition, List<String> bindList)
+	{
+		String conditionStr = "";
+		Iterator<String> iterator = condition.keySet().iterator();
+
+		while(iterator.hasNext())
+		{
+			String key = iterator.next();
+			String colName = CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, key);
+			String value = condition.get(key);
+
+			if(value == null)
+			{
+				conditionStr += colName + " IS NULL AND ";
+			}
+			else
+			{
+				conditionStr += colName + "=? AND ";
+				bindList.add(value);
+			}
+		}
+
+		return conditionStr;
 	}
 
 	/**
@@ -340,8 +373,9 @@
 	}
 
 	/**
-	 * Joins one equality test per map entry with AND, e.g. {"dotId":"A1"} gives "DELETE FROM T
-	 * WHERE DOT_ID=?". Returns false on SQLException.
+	 * Joins one test per map entry with AND, e.g. {"dotId":"A1"} gives "DELETE FROM T WHERE
+	 * DOT_ID=?", while {"dotId":null} gives "DELETE FROM T WHERE DOT_ID IS NULL". Returns false on
+	 * SQLException.
 	 */
 	public boolean delete(String tableName, Map<String, String> deleteCondition)
 	{
@@ -354,24 +388,14 @@
 
 			String sqlStr = "DELETE FROM " + tableName + " WHERE ";
 
-			Set<String> keySet = deleteCondition.keySet();
-			Iterator<String> iterator = keySet.iterator();
-			String[] bindArgs = new String[keySet.size()];
-			int n = 0;
-
-			while(iterator.hasNext())
-			{
-				String key = iterator.next();
-				String value = deleteCondition.get(key);
-
-				sqlStr += CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, key) + "=? AND ";
-				bindArgs[n++] = value;
-			}
+			List<String> bindList = new ArrayList<String>();
+
+			sqlStr += buildConditions(deleteCondition, bindList);
 
 			// Removes the final " AND ", which is 5 characters.
 			sqlStr = sqlStr.substring(0, sqlStr.length() - 5);
 
-			database.execSQL(sqlStr, bindArgs);
+			database.execSQL(sqlStr, bindList.toArray());
 		}
 		catch(SQLException e)
 		{
@@ -462,24 +486,12 @@
 				return 0;
 
 			String sqlStr = "SELECT IFNULL(MAX(" + seqColumn + ")+1, 1) AS SEQ FROM " + tableName + " WHERE ";
-
-			Set<String> keySet = selectionCondition.keySet();
-			Iterator<String> iterator = keySet.iterator();
-			String[] bindArgs = new String[keySet.size()];
-			int n = 0;
-
-			while(iterator.hasNext())
-			{
-				String key = iterator.next();
-				String value = selectionCondition.get(key);
-
-				sqlStr += CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, key) + "=? AND ";
-				bindArgs[n++] = value;
-			}
-
+			List<String> bindList = new ArrayList<String>();
+
+			sqlStr += buildConditions(selectionCondition, bindList);
 			sqlStr = sqlStr.substring(0, sqlStr.length() - 5);
 
-			Cursor c = database.rawQuery(sqlStr, bindArgs);
+			Cursor c = database.rawQuery(sqlStr, bindList.toArray(new String[bindList.size()]));
 			c.moveToFirst();
 			int ret = c.getInt(0);
 			c.close();
@@ -519,21 +531,10 @@
 			if(tableName.equals("VW_MY_NCRD_LIST") == true)
 				sqlStr += "USER_CD<>IFNULL(FUSER_CD, '') AND ";
 
-			Set<String> keySet = selectionCondition.keySet();
-			Iterator<String> iterator = keySet.iterator();
-			// Sized for every selection value plus every search value.
-			String[] bindArgs = new String[keySet.size() + (searchCondition != null ? searchCondition.size() : 0)];
-			int n = 0;
-
-			while(iterator.hasNext())
-			{
-				String key = iterator.next();
-				String value = selectionCondition.get(key);
-
-				sqlStr += CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, key) + "=? AND ";
-				bindArgs[n++] = value;
-			}
-
+			// Selection values first, then search values, in placeholder order.
+			List<String> bindList = new ArrayList<String>();
+
+			sqlStr += buildConditions(selectionCondition, bindList);
 			sqlStr = sqlStr.substring(0, sqlStr.length() - 5);
 
 			if(searchCondition != null)
@@ -545,14 +546,14 @@
 				for(Object searchKey : searchKeySet)
 				{
 					sqlStr += CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, searchKey.toString()) + " LIKE ? OR ";
-					bindArgs[n++] = "%" + searchCondition.get(searchKey) + "%";
+					bindList.add("%" + searchCondition.get(searchKey) + "%");
 				}
 
 				// Removes the final " OR " (4 characters) and closes the group.
 				sqlStr = sqlStr.substring(0, sqlStr.length() - 4) + ")";
 			}
 
-			Cursor c = database.rawQuery(sqlStr, bindArgs);
+			Cursor c = database.rawQuery(sqlStr, bindList.toArray(new String[bindList.size()]));
 			c.moveToFirst();
 			int ret = c.getInt(0);
 			c.close();
@@ -594,8 +595,7 @@
 			String sqlStr = "SELECT * FROM " + tableName;
 			Set<String> keySet = selectionCondition.keySet();
 			Iterator<String> iterator = keySet.iterator();
-			String[] bindArgs = new String[keySet.size()];
-			int n = 0;
+			List<String> bindList = new ArrayList<String>();
 
 			if(keySet.size() > 0)
 			{
@@ -607,24 +607,29 @@
 					String colName = CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, key);
 					String value = selectionCondition.get(key);
 
+					// A null value matches rows where the column is NULL and binds nothing.
+					if(value == null)
+					{
+						sqlStr += colName + " IS NULL AND ";
+					}
 					// DOT_ID in DOT_INFO is compared case-insensitively by upper-casing both
 					// sides, so "ab12" matches a stored "AB12".
-					if(tableName.equals("DOT_INFO") == true && colName.equals("DOT_ID") == true)
+					else if(tableName.equals("DOT_INFO") == true && colName.equals("DOT_ID") == true)
 					{
 						sqlStr += "UPPER(" + colName + ")=? AND ";
-						bindArgs[n++] = value.toUpperCase();
+						bindList.add(value.toUpperCase());
 					}
 					else
 					{
 						sqlStr += colName + "=? AND ";
-						bindArgs[n++] = value;
+						bindList.add(value);
 					}
 				}
 
 				sqlStr = sqlStr.substring(0, sqlStr.length() - 5);
 			}
 
-			Cursor cursor = database.rawQuery(sqlStr, bindArgs);
+			Cursor cursor = database.rawQuery(sqlStr, bindList.toArray(new String[bindList.size()]));
 
 			if(cursor.getCount() == 0)
 			{
@@ -670,21 +675,10 @@
 			if(tableName.equals("VW_MY_NCRD_LIST") == true)
 				sqlStr += "USER_CD<>IFNULL(FUSER_CD, '') AND ";
 
-			Set<String> keySet = selectionCondition.keySet();
-			Iterator<String> iterator = keySet.iterator();
-			// Two extra slots hold the LIMIT offset and count.
-			String[] bindArgs = new String[keySet.size() + (searchCondition != null ? searchCondition.size() : 0) + 2];
-			int n = 0;
-
-			while(iterator.hasNext())
-			{
-				String key = iterator.next();
-				String value = selectionCondition.get(key);
-
-				sqlStr += CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, key) + "=? AND ";
-				bindArgs[n++] = value;
-			}
-
+			// Selection values, then search values, then the LIMIT offset and count.
+			List<String> bindList = new ArrayList<String>();
+
+			sqlStr += buildConditions(selectionCondition, bindList);
 			sqlStr = sqlStr.substring(0, sqlStr.length() - 5);
 
 			if(searchCondition != null)
@@ -696,7 +690,7 @@
 				for(Object searchKey : searchKeySet)
 				{
 					sqlStr += CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, searchKey.toString()) + " LIKE ? OR ";
-					bindArgs[n++] = "%" + searchCondition.get(searchKey) + "%";
+					bindList.add("%" + searchCondition.get(searchKey) + "%");
 				}
 
 				sqlStr = sqlStr.substring(0, sqlStr.length() - 4) + ")";
@@ -710,10 +704,10 @@
 			sqlStr += ") AS A LIMIT ?,?";
 			// The offset is getStartPage() minus one, e.g. 11 with a count of 10 gives LIMIT
 			// 10,10, i.e. rows 11 to 20.
-			bindArgs[n++] = String.valueOf(paging.getStartPage() - 1);
-			bindArgs[n++] = String.valueOf(paging.getCountPerPage());
-
-			Cursor cursor = database.rawQuery(sqlStr, bindArgs);
+			bindList.add(String.valueOf(paging.getStartPage() - 1));
+			bindList.add(String.valueOf(paging.getCountPerPage()));
+
+			Cursor cursor = database.rawQuery(sqlStr, bindList.toArray(new String[bindList.size()]));
 
 			if(cursor.getCount() == 0)
 			{
@@ -780,35 +774,25 @@
 
 			Set<String> keySet = updateData.keySet();
 			Iterator<String> iterator = keySet.iterator();
-			Set<String> conditionKeySet = selectionCondition.keySet();
-			Iterator<String> conditionIterator = conditionKeySet.iterator();
-			String[] bindArgs = new String[keySet.size() + conditionKeySet.size()];
-			int n = 0;
+			List<String> bindList = new ArrayList<String>();
 
 			while(iterator.hasNext())
 			{
 				String key = iterator.next();
 				String value = updateData.get(key);
 
+				// A null update value is still bound, so it sets the column to NULL.
 				sqlStr += CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, key) + "=?,";
-				bindArgs[n++] = value;
-			}
-
-			String whereStr = " WHERE ";
-
-			while(conditionIterator.hasNext())
-			{
-				String key = conditionIterator.next();
-				String value = selectionCondition.get(key);
-
-				whereStr += CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, key) + "=? AND ";
-				bindArgs[n++] = value;
-			}
+				bindList.add(value);
+			}
+
+			// Condition values are appended after the update values; a null one becomes IS NULL.
+			String whereStr = " WHERE " + buildConditions(selectionCondition, bindList);
 
 			// Drops the trailing comma of the SET list and the final " AND " of the WHERE clause
 			// before joining them.
 			sqlStr = sqlStr.substring(0, sqlStr.length() - 1) + whereStr.substring(0, whereStr.length() - 5);
-			database.execSQL(sqlStr, bindArgs);
+			database.execSQL(sqlStr, bindList.toArray());
 		}
 		catch(SQLException e)
 		{
